Opening the learning path always starts another screen, even when one is already in front. A quick double tap on a course therefore leaves two identical screens stacked, and the user has to press back twice to return. Opening the learning path while it is already in front should reuse that screen. If the request carries a different URL, the screen should switch to it. If the URL is the one already displayed, the content should be left undisturbed. Launches from any other screen, and restoring after recreation, should work as they do now.

Today startActivity builds a plain Intent for the screen, puts the URL in under COURSE_LEARNING_PROJECT_URL and launches it with no flags. Unless the manifest declares another launch mode, which still has to be checked, each call gives a fresh instance. The course list and the practice detail adapter both open the screen this way, handing over a studyImage value. Two calls in quick succession, before the first screen covers the tapped item, therefore put two copies on top of each other.

The screen itself has only one moment at which it reads a URL: onCreate, and only when super_course_path_frame is empty. So reuse needs two things together. The launch has to ask for the existing instance when it is on top, and the running instance has to react to the Intent it is then handed. Doing only the first would be worse than the present state, because a request for a different URL would be delivered and then ignored while the old path stays displayed.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP. It fits because it takes effect only when this screen is already the top one of the task; from any other screen a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP would also finish screens lying above an older learning path, which nobody asks for. Debouncing clicks in the callers would have to be repeated at each place that opens the screen, and would still offer no way to switch the URL. Setting the flag inside startActivity covers every caller, and its signature stays as it is.

On the receiving side I override onNewIntent, call super first and then setIntent, so that getIntent describes the latest request and not the first one. The call to super matters: FragmentActivity uses it to note that its state is no longer saved, which makes a plain commit safe afterwards. To decide whether anything has to change, I compare the incoming URL with the arguments of the fragment in the frame. Comparing with the previous getIntent value would be shakier: after process death the system can hand back the first Intent while the restored fragment already holds a later URL.

Take a double tap with "a.png". Under the present lines, two screens exist, each with its own fragment for "a.png". Under the new lines the second launch reaches onNewIntent, the fragment's argument is "a.png" as well, TextUtils.equals returns true and the fragment stays. Now take "a.png" followed by "b.png" while the first is in front. Today a second screen opens above the first; afterwards the single screen replaces its fragment with one for "b.png". The transaction is not put on the back stack, so back leaves the screen instead of stepping to "a.png".

A null URL needs no special path, since TextUtils.equals accepts null on either side. If the frame is empty or the fragment has no arguments, I simply show the requested URL. That relies on newInstanceWithArgs setting the bundle as the fragment's arguments, which it probably does, given the comment about restored arguments in onCreate; if it did not, the only cost would be a needless replacement. Both entry points can share one method that builds the bundle and calls replace, because replace on an empty frame amounts to add. The comment on learningPathFragment also has to change, since the field is now assigned in a second situation.

Tests should pin down that a second Intent with the same URL keeps the same fragment instance, and that one with another URL yields a fragment whose argument is the new URL, with getIntent agreeing. A case that recreates the activity after such a switch and finds the later URL still displayed is worth having too. The existing test that follows the launch and reads the extra should hold, because the key and the value in the Intent are the same as before.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen without a toolbar that hosts a SuperCourseLearningPathFragment in
  * R.id.super_course_path_frame and passes along the URL string from the launch intent.
- * startActivity and onCreate both use COURSE_LEARNING_PROJECT_URL, so the key must match on both
- * sides for the fragment to receive the URL.
+ * startActivity, onCreate and onNewIntent all use COURSE_LEARNING_PROJECT_URL, so the key must match
+ * on every side for the fragment to receive the URL. A launch while this screen is already on top
+ * reuses it and arrives in onNewIntent.
  */
 package cn.elrotia.vocation.supercourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,8 @@
     public static final String         COURSE_LEARNING_PROJECT_URL = "course_Learning_project_url";
 
     /**
-     * Assigned only when onCreate adds a new fragment; it stays null when the fragment is restored
-     * after recreation.
+     * Assigned only when this activity creates a fragment itself, on first launch or for a new URL;
+     * after recreation it is null until a launch with another URL replaces the restored fragment.
      */
     private             SuperCourseLearningPathFragment learningPathFragment;
 
@@ -33,6 +35,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(COURSE_LEARNING_PROJECT_URL, courseUrl);
         intent.putExtras(bundle);
+        // Reuses a learning path that is already in front, so a double tap does not stack two.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,16 +55,34 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentById(R.id.super_course_path_frame);
         // Adding only into an empty frame avoids a duplicate fragment after recreation, when the
         // manager restores the earlier one together with its arguments.
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(COURSE_LEARNING_PROJECT_URL, getIntent().getStringExtra(COURSE_LEARNING_PROJECT_URL));
-            learningPathFragment = SuperCourseLearningPathFragment.newInstanceWithArgs(bundle);
-            fragmentTransaction.add(R.id.super_course_path_frame, learningPathFragment);
-            fragmentTransaction.commit();
+            showLearningPath(getIntent().getStringExtra(COURSE_LEARNING_PROJECT_URL));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String courseUrl = intent.getStringExtra(COURSE_LEARNING_PROJECT_URL);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.super_course_path_frame);
+        // The fragment's own arguments tell which URL is shown, also after it has been restored.
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        if (shown == null || !TextUtils.equals(courseUrl, shown.getString(COURSE_LEARNING_PROJECT_URL))) {
+            showLearningPath(courseUrl);
+        }
+    }
+
+    private void showLearningPath(String courseUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(COURSE_LEARNING_PROJECT_URL, courseUrl);
+        learningPathFragment = SuperCourseLearningPathFragment.newInstanceWithArgs(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.super_course_path_frame, learningPathFragment);
+        fragmentTransaction.commit();
+    }
 }
